The adapter returned by GetCurrentUserQuery can read a response but not write one: passing a Data value to toJson always throws UnsupportedOperationException. So a profile already held in memory cannot be stored as JSON or used to build a response body for a test. Please make writing work. The output should have the same shape as the response the query requests, including a null communityProfile and null text fields, and reading it back should give an equal Data value. Reading must behave as it does today, and the existing constructors must stay unchanged.

DataAdapter implements both halves of Apollo's Adapter interface, but only one half works. toJson has a single statement, which throws UnsupportedOperationException with the text "GetCurrentUser data is only read". The header comment says the same, so the gap is deliberate. Still, the adapter is typed as Adapter<Data>, and nothing in that type warns a caller that half of it fails. Any code that serialises a Data value through it stops at that throw, whatever the value contains.

Nothing in the data makes writing difficult. Commenter holds four nullable strings, a non-null id string and one Boolean. CommunityProfile holds a Commenter and two Booleans. Each of these has a direct JSON form, so no custom scalar is involved and no information has to be invented. The work is to put each property under the name the response uses for it, at the right nesting level.

I will build nested maps and hand the outer one to AnyAdapter.toJson. The header comment describes reading as turning a raw JSON map into nested values, so writing through a map is the same step in reverse. The alternative is to call beginObject, name, value and endObject on the JsonWriter directly. That avoids a few short-lived maps, but it needs a null branch for each of the four nullable strings and another for the profile. For a payload of ten fields the maps are easier to check against the query, and AnyAdapter already writes nested maps, strings, Booleans and nulls.

Each data class will convert itself, so the field names of Commenter sit next to its properties, and likewise for CommunityProfile. A private member of either class would not be accessible from DataAdapter in Kotlin, so the conversion functions have to be internal. That keeps them out of the API seen by other modules. Both primary constructors keep their parameters and order, which matters because ReporterJsonAdapter constructs a Commenter from Java with six positional arguments. CommentsRepository only takes communityProfile from the result, so it is unaffected.

Take a Data whose commenter has a null avatarURL, id "42", isReporter false, location "Oslo", and null name and title, with isModerator false and optedInToNotification true. Today toJson throws for it. With the new code it writes {"communityProfile":{"commenter":{"avatarURL":null,"id":"42","isReporter":false,"location":"Oslo","name":null,"title":null},"isModerator":false,"optedInToNotification":true}}. Data(null) also throws today, and will be written as {"communityProfile":null}.

Nulls are the main edge case. I write them as explicit JSON nulls instead of dropping the keys, because a response to a query normally contains every requested field. The comment on fromJson says that a missing or null communityProfile gives Data(null), so either form would be read back to the same value. The explicit null is closer to what a server sends. mapOf keeps insertion order, so the keys come out in the order in which I list them.

The id needs a remark. According to the comment on fromJson, a numeric id 42 becomes "42" on reading, so the Data value no longer knows that it was a number. Writing therefore produces the string "42", never the number. The round trip from Data to JSON and back still gives an equal value, but JSON to Data and back to JSON may differ in that one token. I will say so in the fromJson comment, and correct the header comment, which would otherwise claim that writing is unsupported.

A test should write a fully populated Data, read the result with the same adapter and compare the two for equality, then do the same for Data(null) and for a commenter whose nullable strings are all null. Giving the three Booleans values that are not all equal helps to catch two swapped flags. One test should also compare the exact JSON text, because a round trip alone would not notice whether null fields are written or omitted. A last case should read a numeric id and check that it is written as a string.

@@ -1,8 +1,8 @@
 /*
  * Defines an Apollo query that fetches the current community profile: the commenter's details plus
  * moderator and notification flags. It takes no variables. DataAdapter turns the raw JSON map of a
- * response into nested Data, CommunityProfile and Commenter values, and writing a response is not
- * supported.
+ * response into nested Data, CommunityProfile and Commenter values, and writes such values back in
+ * the same response shape.
  */
 package unnamed
 
@@ -48,7 +48,7 @@
          * The whole response is read as an untyped map first, and fields are then picked by name.
          * A missing or null communityProfile gives Data(null); once it is present, commenter and
          * the three Boolean fields must be present too, or a cast throws. id is converted with
-         * toString, so a numeric id 42 becomes "42".
+         * toString, so a numeric id 42 becomes "42", and toJson then writes it as a string.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             @Suppress("UNCHECKED_CAST")
@@ -71,8 +71,13 @@
             )
         }
 
+        /**
+         * Writes the response shape that fromJson reads. Every requested field is present, and a
+         * null property, including communityProfile itself, is written as an explicit JSON null.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            throw UnsupportedOperationException("GetCurrentUser data is only read")
+            val data = mapOf("communityProfile" to value.communityProfile?.toResponseMap())
+            AnyAdapter.toJson(writer, customScalarAdapters, data)
         }
     }
 
@@ -90,13 +95,34 @@
         val location: String?,
         val name: String?,
         val title: String?,
-    )
+    ) {
+        /**
+         * Returns the fields under their response names, in the order of the query document.
+         */
+        internal fun toResponseMap(): Map<String, Any?> = mapOf(
+            "avatarURL" to avatarURL,
+            "id" to id,
+            "isReporter" to isReporter,
+            "location" to location,
+            "name" to name,
+            "title" to title,
+        )
+    }
 
     data class CommunityProfile(
         val commenter: Commenter,
         val isModerator: Boolean,
         val optedInToNotification: Boolean,
-    )
+    ) {
+        /**
+         * Returns the fields under their response names, with the commenter as a nested map.
+         */
+        internal fun toResponseMap(): Map<String, Any?> = mapOf(
+            "commenter" to commenter.toResponseMap(),
+            "isModerator" to isModerator,
+            "optedInToNotification" to optedInToNotification,
+        )
+    }
 
     data class Data(
         val communityProfile: CommunityProfile?,
